When the system rebuilds the user profile screen, for example after a rotation or after it was reclaimed in the background, it always comes back on the 图文 tab, even if the user was looking at 视频 or 语音. They have to find their tab again, and the first load goes to posts they had not asked for.

The screen should come back on the tab that was showing, with that tab checked and its posts loaded first. Opening a profile afresh must still start on 图文. Only the tab needs to survive; posts are fetched again from the first page.

The shown tab lives in one place, the `type` field, which starts at 1. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass call, so a rebuilt activity is a new object with `type` back at 1. The header setup then checks `tab_pic` unconditionally and the adapter is given `list` unconditionally, both of which agree with a type of 1 and with nothing else. That is why the screen forgets the tab: the value is never saved, and two pieces of setup are written for the picture tab only.

Take a user who is on 视频, so `type` is 2, and turns the phone, assuming the manifest lets the activity be recreated. Under the present lines the new instance has `type` 1, `tab_pic` is checked, the adapter points at `list`, and the first load is, as its own comment says, for type 1 and page 1. Under the new lines 2 is written out before the old instance goes away and read back in `onCreate`, `tab_vid` is checked, the adapter points at `list1`, and the first load is for the video tab.

The opposite case matters as much. Someone opens a profile from another screen, `savedInstanceState` is null, and `type` keeps its initial 1. The default branches then check `tab_pic` and hand over `list`, exactly what happens today. The callers, such as the social circle screen and the list adapter, go through `actionStart` with a name, a uid and an icon address, and they need neither a new argument nor a new extra. The remembered tab belongs to the instance state, not to the intent.

The order inside `onCreate` decides where the restore goes. It has to come before `initLv`, because that method checks the tab button and points the adapter at a list, and before `init`, because that starts the first request. Reading the value right after `isSelfCenter` is computed satisfies both. `onRestoreInstanceState` is the other obvious hook, but the framework calls it only after `onCreate` has finished. By then the picture request would already be on its way and the tab would have to be switched a second time.

I also consider leaving the setup as it is and simulating a click on the saved tab afterwards. That would go through whatever the click handler does, so it probably loads the right posts, but it costs an extra request for pictures nobody is looking at and briefly shows the wrong tab. Declaring the activity as handling rotation itself in the manifest would cover rotation only; a process reclaimed in the background would still come back on 图文. Saving the one integer covers both.

What I do not save is the posts. The three lists can grow with every page, and a saved state bundle is meant for small values. It would also need the post bean to be serialisable in some form, which I would have to check. So a user who had scrolled through several pages gets the first page of the same tab after a rebuild. The reload itself is no different from now; it is only aimed at the right tab.

Choosing the list deserves a small method of its own, `shownList`, so that the mapping from 1, 2 and 3 to `list`, `list1` and `list2` is stated once for the setup code. The checked button follows the same mapping in a switch where the buttons are looked up. Both use the picture tab as the default branch, so even an unexpected number leaves the button and the list agreeing with each other. The three buttons are probably in one radio group in the header layout, so checking one is enough; if not, nothing else is checked by this code either.

Right under the adapter setup sits `circleAdapter.setType(1)`. The name invites replacing the literal with the field, but I leave it alone. It is probably the adapter's own display mode for this screen rather than the tab number, and that should be confirmed in the adapter before anyone ties the two together.

Two comments stop being true and have to follow the code: the one saying the picture tab starts checked because of the initial type of 1, and the one in `init` saying the first load is for type 1. The page part of the latter still holds, since nothing about the page is saved. The request probably takes its type from the field when the task is created, which is why setting the field early enough is all the loading side needs.

A test should recreate the activity with the 视频 tab chosen and check that `tab_vid` is the checked button, that the adapter shows the video posts and that the first request asks for type 2 and page 1. The same goes for 语音 with type 3. A further case should start the activity with a null state and pin the picture tab and a first request of type 1, so that a normal opening is guarded too. Two rebuilds in a row are worth covering as well, because the restored value has to be written out again.

@@ -90,6 +90,12 @@
      */
     private int type = 1;
 
+    /**
+     * Key in the saved instance state under which the shown tab's type is kept, so that a
+     * recreated screen comes back on the same tab.
+     */
+    private static final String STATE_TYPE = "type";
+
     private int deletePosition;
 
     /**
@@ -110,6 +116,11 @@
         myuid = myApp.getMember_id();
         // The "uid" extra must be present, because a null uid would throw here.
         isSelfCenter = uid.equals(myuid);
+        // The saved tab must be back in type before initLv, which checks the tab button and picks
+        // the list, and before init, which starts the first request.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
         // initLv must run before init, since the task's onPostExecute uses the list view, tab
         // buttons and adapter that initLv sets up.
         initLv();
@@ -140,8 +151,19 @@
         tab_vid = (RadioButton) view.findViewById(R.id.user_center_vid);
         tab_voi = (RadioButton) view.findViewById(R.id.user_center_voi);
 
-        // The picture tab starts checked, matching the initial type of 1.
-        tab_pic.setChecked(true);
+        // The tab that type stands for starts checked: the picture tab on a fresh start, or the
+        // restored one when the screen is recreated.
+        switch (type) {
+            case 2:
+                tab_vid.setChecked(true);
+                break;
+            case 3:
+                tab_voi.setChecked(true);
+                break;
+            default:
+                tab_pic.setChecked(true);
+                break;
+        }
         tab_vid.setOnClickListener(this);
         tab_pic.setOnClickListener(this);
         tab_voi.setOnClickListener(this);
@@ -180,7 +202,7 @@
 
         //设置内容区域
         circleAdapter = new CircleListAdapter(this);
-        circleAdapter.setcircleLists(list);
+        circleAdapter.setcircleLists(shownList());
         circleAdapter.setType(1);
         lvUsercenter.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -291,8 +313,22 @@
 
     }
 
+    /**
+     * Returns the backing list of the tab that type stands for.
+     */
+    private ArrayList<GetMomentsBean.DataBean.PostlistBean> shownList() {
+        switch (type) {
+            case 2:
+                return list1;
+            case 3:
+                return list2;
+            default:
+                return list;
+        }
+    }
+
     private void init() {
-        // First load, for type 1 and page 1.
+        // First load, for page 1 of the tab that type stands for.
         new taskGetUserMoments().execute();
     }
 
@@ -407,6 +443,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the posts are fetched again from page 1 after a restore.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Also called in onStop and onDestroy, so the player is released at each of these steps.
